The change test only checks the server's own action map after each call. Nothing confirms that creating or removing an action leaves the second Bot's actions alone, or that removal puts the server back where it started. A service writing to the wrong Bot would still pass.

Each create, update and remove step of the change test looks only at `state.actions.get("server")`. After `createAlarmAction` it checks that the new id is present. After `removeAlarmAction` it checks that the id is gone. The server state also holds a map under "bot-2" with the single action "other". That is the case where the service has to choose the right Bot, and no step in this test looks at it. If the service wrote the new action to every Bot, or removed it from the wrong one, the current assertions would not notice.

I want a small helper that returns the ids stored in the server state under a given Bot, sorted so that the order of the `ConcurrentHashMap` does not matter. With it I can compare against `Arrays.asList(...)` the same way the listing test does. Checking `containsKey("other")` directly would also work. A full id list is stricter, though: it catches an extra stray entry under "bot-2" as well as a missing one.

After creating "Pager", the "bot-2" map should still give exactly ["other"]. Today that holds but nothing asserts it. After removal, the new checks are that "bot-2" still gives ["other"] and the server map gives exactly ["mail"]. That second check also rules out leftovers from the create step, such as a second copy under another id. The listing test only reads, so "mail" should be the server's only remaining action no matter which test runs first. Shared state still has to be kept in mind.

These checks sit next to the existing immediate server-state checks, before any `Clients.pump`, because the server map changes synchronously. The existing `assertNotNull` and `containsKey` checks stay as they are. No comment becomes false, and I keep the helper's name separate from `ids()`, which reads the service's cached list rather than the server.

@@ -64,6 +64,12 @@
 		return actions.getAlarmActions().stream().map(NbAlertAction::getId).collect(Collectors.toList());
 	}
 
+	static List<String> serverIds(String bot) {
+		// Ids held in the server state under the given Bot, sorted so the map's order does not
+		// matter.
+		return state.actions.get(bot).keySet().stream().sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void listsThisServersActionsAndClasses() {
 		// Both the list read from the server and the service's own list hold only "mail"; "other"
@@ -99,6 +105,8 @@
 		actions.createAlarmAction(pager);
 		String id = pager.getId();
 		assertNotNull(state.actions.get("server").get(id));
+		// The new action goes under the server's Bot only; the second Bot keeps just its own.
+		assertEquals(Arrays.asList("other"), serverIds("bot-2"));
 		// The server map is checked at once, but the listener and the cached list only catch up
 		// once the Display loop has run.
 		Clients.pump(() -> heard.contains("added true") && ids().contains(id));
@@ -115,6 +123,9 @@
 
 		actions.removeAlarmAction(pager);
 		assertTrue(!state.actions.get("server").containsKey(id));
+		// Removal leaves the server with only its starting action and the second Bot untouched.
+		assertEquals(Arrays.asList("mail"), serverIds("server"));
+		assertEquals(Arrays.asList("other"), serverIds("bot-2"));
 		Clients.pump(() -> heard.contains("removed " + id + " true") && !ids().contains(id));
 	}
 
